Each test in the collector's test class runs the collector exactly once, so nothing checks that several runs in one JVM stay independent. If the collector kept anything from an earlier run, such as the system name it read first or a failure, the suite would not notice, and the result could silently depend on which test happens to run first. I want cases that run the collector several times in one test, across different systems and across a failing run, each expecting that system's usual result. The expected results should be written once and shared, not copied into each new case.

The test class copies one system's capture files into the folder that UNIX_COMMAND_OUTPUT names, sets os.name to that system, and calls executeV2 on a fresh IPAddressV1. The run helper flattens the messages into strings and each test compares them with a literal list. Every test calls run exactly once. Between tests, restoreOsName puts the JVM's own os.name back, and run empties the output folder before it copies the new capture.

That isolation is what the header comment promises, but it also hides the one thing I most want to know about a collector that is driven through a system property: whether it reads that property every time it runs. If IPAddressV1, or something it calls, reads os.name once, for example into a static field on first use, then the first test to run fixes the system for the whole class. Each test would then pass or fail depending on the order JUnit picks. No single test can catch that, because a single run always sees a fresh os.name. The same goes for a failure. If an error from netstat -in were kept somewhere and reported again later, the one-run failing test would still pass.

So the gap is real and lies in this file: the suite never runs the collector twice in one test. I close it with two new cases. One runs the four systems in turn, AIX, SunOS, HP-UX and Linux, and then goes back through HP-UX, SunOS and AIX. Each run must give exactly the lines that system gives when it runs alone. The other alternates a failing run with a successful one on AIX: first the empty folder, then the aix capture, then the empty folder again. It expects the error, then the full AIX result, then the error again.

The expected lists are the awkward part. Today each one sits inline in its own assertEquals, and the failure text is built inline too, because it contains OUTPUT. If the new cases repeated those lists, the test class would hold each expectation two or three times, and one changed sample would mean changing every copy. So I move each expectation into a private static final List next to OUTPUT: AIX_LINES, SOLARIS_LINES, HPUX_LINES, LINUX_LINES and FAILURE_LINES. The four collect tests and the failing test then compare against those constants, and the new cases reuse them. The values stay character for character as they are now, so the existing tests check exactly what they checked before.

Declaring FAILURE_LINES as a static field works because OUTPUT is declared above it. Static initialisers run in textual order, so OUTPUT is already built when the string concatenation runs. If UNIX_COMMAND_OUTPUT is unset, the class still fails to load at OUTPUT as before, and the new fields never run. The lists stay raw, like the List that run returns and the rest of the file's collections. Arrays.asList gives a fixed-size list, while run returns an ArrayList. List equality compares elements in order whatever the implementation, so assertEquals behaves as it did with the inline Arrays.asList.

I keep the two comments that now describe the constants and not the tests. The remark that the first row of each message holds the column names moves into the javadoc of AIX_LINES, where the first list is now spelled out. The remark that the expected failure text includes the OUTPUT path and a newline moves onto FAILURE_LINES. Leaving either one at its old place would describe code that is no longer there. The header comment gets a sentence saying that two tests run the collector several times and why. Its claim that restoreOsName keeps the tests independent of their order is still true and stays.

Inside the new cases I rely on what run already does. It empties the folder before every call, so a Linux capture cannot leave files behind for the following HP-UX run. It also sets os.name itself, so I do not reset the property between runs within one test. restoreOsName still runs after each test as a whole, so the last name set, AIX in both new cases, does not leak into the next test.

The order of the sequence matters. Going forward through all four systems checks that a later run does not reuse an earlier system. Coming back through HP-UX, SunOS and AIX checks the reverse: a collector that kept only the first name would read every capture of the forward pass with AIX rules. The return run to AIX then compares the first system against itself after three others. I leave Linux out of the return pass because it sits at the turning point and has just run. Running it twice in a row would only test back-to-back runs of one system, which the failing case covers anyway.

For a concrete example, take run("SunOS", "sunos") right after run("AIX", "aix"). Under the new case it must give a list that begins "UNIX_ADAPTER_INFO_V1", "[ADAPTER, MAC_ADDRESS, FLAGS]", "[lo0, null, UP,LOOPBACK,RUNNING,MULTICAST,IPv4,VIRTUAL]", "[hme0, 08-00-20-a1-b2-c3, UP,BROADCAST,RUNNING,MULTICAST,IPv4]". That is exactly SOLARIS_LINES. A collector still acting as AIX would read the Solaris capture with AIX rules, and the rows would then probably differ, so the assertion fails and names the problem. Today no test ever makes that pair of calls, so such a mistake cannot show.

The second example is the alternating case. run("AIX", null) leaves the folder empty and must give "HCVHC0004E" followed by "[The netstat -in command returned the following error message: netstat -in: no output captured in " + OUTPUT + "\n.]", which is FAILURE_LINES. The next call, run("AIX", "aix"), must give all ten AIX lines, from "UNIX_ADAPTER_INFO_V1" through "[lo0, ::1%1, ::, null]", with no trace of the error. The last call must give the error again and no leftover AIX rows. Ending with a failure matters: it shows that a successful run does not leave a result behind that would hide a later failing command.

I considered a loop over a table of system names and expected lists for the sequence case. The rest of the file writes each call out, and seven explicit lines read more plainly than a pair of parallel arrays, so I keep the explicit calls. I also considered making the failing case run every system with an empty folder. I do not know the error text that the other systems would give, since they may start with a different command. The only failure text the file pins down is the AIX one, so the alternating case stays on AIX.

Nothing in these changes loosens a check. The four collect tests and the failing test compare the same values. Only where those values are written changes. The new cases add assertions and remove none. The run helper, the @BeforeClass process start and restoreOsName stay as they are.

If the collector is already stateless, both new cases simply pass and document that it is. If it is not, they fail however JUnit orders the methods, because each one sets up the sequence itself. That is exactly the order independence the header comment claims for the class.

@@ -3,7 +3,10 @@
  * UNIX_COMMAND_OUTPUT, sets os.name to that system and runs the collector. The run helper flattens
  * the returned messages into strings: each message's name, then each of its rows printed as a
  * list. The whole list is then compared with the expected lines. restoreOsName puts the JVM's own
- * os.name back after every test, so no test depends on the order the tests run in.
+ * os.name back after every test, so no test depends on the order the tests run in. Two tests run the
+ * collector several times in one test, across systems and across a failing command, so that state
+ * the collector keeps from an earlier run, such as a system name read once, shows up as a wrong
+ * result.
  */
 package unix.any;
 
@@ -37,6 +40,67 @@
 	 * fails to load.
 	 */
 	private static final File OUTPUT = new File(System.getenv("UNIX_COMMAND_OUTPUT"));
+	
+	/**
+	 * What the aix capture gives. In each message the first row holds the column names, and the
+	 * data rows follow it.
+	 */
+	private static final List AIX_LINES = Arrays.asList(new String[] {
+			"UNIX_ADAPTER_INFO_V1",
+			"[ADAPTER, MAC_ADDRESS, FLAGS]",
+			"[en0, 00-11-25-c1-2d-37, UP,BROADCAST,NOTRAILERS,RUNNING,SIMPLEX,MULTICAST,GROUPRT,64BIT,CHECKSUM_OFFLOAD(ACTIVE),CHAIN]",
+			"[lo0, null, UP,BROADCAST,LOOPBACK,RUNNING,SIMPLEX,MULTICAST,GROUPRT,64BIT,LARGESEND,CHAIN]",
+			"UNIX_IP_ADDRESS_CONFIG_V1",
+			"[ADAPTER, INET_ADDRESS, NETMASK, BROADCAST_ADDRESS]",
+			"[en0, 192.0.2.10, 255.255.255.0, 192.0.2.255]",
+			"[en0, fe80::211:25ff:fec1:2d37, ffff:ffff:ffff:ffff::, null]",
+			"[lo0, 127.0.0.1, 255.0.0.0, 127.255.255.255]",
+			"[lo0, ::1%1, ::, null]" });
+	
+	private static final List SOLARIS_LINES = Arrays.asList(new String[] {
+			"UNIX_ADAPTER_INFO_V1",
+			"[ADAPTER, MAC_ADDRESS, FLAGS]",
+			"[lo0, null, UP,LOOPBACK,RUNNING,MULTICAST,IPv4,VIRTUAL]",
+			"[hme0, 08-00-20-a1-b2-c3, UP,BROADCAST,RUNNING,MULTICAST,IPv4]",
+			"[lo0, null, UP,LOOPBACK,RUNNING,MULTICAST,IPv6,VIRTUAL]",
+			"[hme0, 08-00-20-a1-b2-c3, UP,RUNNING,MULTICAST,IPv6]",
+			"UNIX_IP_ADDRESS_CONFIG_V1",
+			"[ADAPTER, INET_ADDRESS, NETMASK, BROADCAST_ADDRESS]",
+			"[lo0, 127.0.0.1, 255.0.0.0, null]",
+			"[hme0, 198.51.100.7, 255.255.255.0, 198.51.100.255]",
+			"[lo0, ::1, ffff:ffff:ffff:ffff:ffff:ffff:ffff:ffff, null]",
+			"[hme0, fe80::a00:20ff:fea1:b2c3, ffc0::, null]" });
+	
+	private static final List HPUX_LINES = Arrays.asList(new String[] {
+			"UNIX_ADAPTER_INFO_V1",
+			"[ADAPTER, MAC_ADDRESS, FLAGS]",
+			"[lan0, 00-30-6E-4A-1B-2C, UP,BROADCAST,RUNNING,MULTICAST]",
+			"[lo0, null, UP,LOOPBACK,RUNNING,MULTICAST]",
+			"UNIX_IP_ADDRESS_CONFIG_V1",
+			"[ADAPTER, INET_ADDRESS, NETMASK, BROADCAST_ADDRESS]",
+			"[lan0, 203.0.113.20, 255.255.255.0, 203.0.113.255]",
+			"[lo0, 127.0.0.1, 255.0.0.0, null]" });
+	
+	private static final List LINUX_LINES = Arrays.asList(new String[] {
+			"UNIX_ADAPTER_INFO_V1",
+			"[ADAPTER, MAC_ADDRESS, FLAGS]",
+			"[eth0, 00-0C-29-3A-5B-7C, UP,BROADCAST,RUNNING,MULTICAST]",
+			"[lo, null, UP,LOOPBACK,RUNNING]",
+			"UNIX_IP_ADDRESS_CONFIG_V1",
+			"[ADAPTER, INET_ADDRESS, NETMASK, BROADCAST_ADDRESS]",
+			"[eth0, 192.0.2.30, 255.255.255.0, 192.0.2.255]",
+			"[eth0, fe80::20c:29ff:fe3a:5b7c, ffff:ffff:ffff:ffff::, null]",
+			"[lo, 127.0.0.1, 255.0.0.0, null]",
+			"[lo, ::1, ffff:ffff:ffff:ffff:ffff:ffff:ffff:ffff, null]" });
+	
+	/**
+	 * What an empty output folder gives. The expected text includes the OUTPUT path and a newline,
+	 * so it changes with the value of UNIX_COMMAND_OUTPUT.
+	 */
+	private static final List FAILURE_LINES = Arrays.asList(new String[] {
+			"HCVHC0004E",
+			"[The netstat -in command returned the following error message: netstat -in: no output captured in "
+					+ OUTPUT + "\n.]" });
 	
 	/**
 	 * Runs once before any test, while os.name still holds the JVM's real value.
@@ -94,76 +158,54 @@
 	@Test
 	public void collectsOnAix() throws Exception {
 		
-		// In each message the first row holds the column names, and the data rows follow it.
-		assertEquals(Arrays.asList(new String[] {
-				"UNIX_ADAPTER_INFO_V1",
-				"[ADAPTER, MAC_ADDRESS, FLAGS]",
-				"[en0, 00-11-25-c1-2d-37, UP,BROADCAST,NOTRAILERS,RUNNING,SIMPLEX,MULTICAST,GROUPRT,64BIT,CHECKSUM_OFFLOAD(ACTIVE),CHAIN]",
-				"[lo0, null, UP,BROADCAST,LOOPBACK,RUNNING,SIMPLEX,MULTICAST,GROUPRT,64BIT,LARGESEND,CHAIN]",
-				"UNIX_IP_ADDRESS_CONFIG_V1",
-				"[ADAPTER, INET_ADDRESS, NETMASK, BROADCAST_ADDRESS]",
-				"[en0, 192.0.2.10, 255.255.255.0, 192.0.2.255]",
-				"[en0, fe80::211:25ff:fec1:2d37, ffff:ffff:ffff:ffff::, null]",
-				"[lo0, 127.0.0.1, 255.0.0.0, 127.255.255.255]",
-				"[lo0, ::1%1, ::, null]" }), run("AIX", "aix"));
+		assertEquals(AIX_LINES, run("AIX", "aix"));
 	}
 	
 	@Test
 	public void collectsOnSolaris() throws Exception {
 		
-		assertEquals(Arrays.asList(new String[] {
-				"UNIX_ADAPTER_INFO_V1",
-				"[ADAPTER, MAC_ADDRESS, FLAGS]",
-				"[lo0, null, UP,LOOPBACK,RUNNING,MULTICAST,IPv4,VIRTUAL]",
-				"[hme0, 08-00-20-a1-b2-c3, UP,BROADCAST,RUNNING,MULTICAST,IPv4]",
-				"[lo0, null, UP,LOOPBACK,RUNNING,MULTICAST,IPv6,VIRTUAL]",
-				"[hme0, 08-00-20-a1-b2-c3, UP,RUNNING,MULTICAST,IPv6]",
-				"UNIX_IP_ADDRESS_CONFIG_V1",
-				"[ADAPTER, INET_ADDRESS, NETMASK, BROADCAST_ADDRESS]",
-				"[lo0, 127.0.0.1, 255.0.0.0, null]",
-				"[hme0, 198.51.100.7, 255.255.255.0, 198.51.100.255]",
-				"[lo0, ::1, ffff:ffff:ffff:ffff:ffff:ffff:ffff:ffff, null]",
-				"[hme0, fe80::a00:20ff:fea1:b2c3, ffc0::, null]" }), run("SunOS", "sunos"));
+		assertEquals(SOLARIS_LINES, run("SunOS", "sunos"));
 	}
 	
 	@Test
 	public void collectsOnHpux() throws Exception {
 		
-		assertEquals(Arrays.asList(new String[] {
-				"UNIX_ADAPTER_INFO_V1",
-				"[ADAPTER, MAC_ADDRESS, FLAGS]",
-				"[lan0, 00-30-6E-4A-1B-2C, UP,BROADCAST,RUNNING,MULTICAST]",
-				"[lo0, null, UP,LOOPBACK,RUNNING,MULTICAST]",
-				"UNIX_IP_ADDRESS_CONFIG_V1",
-				"[ADAPTER, INET_ADDRESS, NETMASK, BROADCAST_ADDRESS]",
-				"[lan0, 203.0.113.20, 255.255.255.0, 203.0.113.255]",
-				"[lo0, 127.0.0.1, 255.0.0.0, null]" }), run("HP-UX", "hpux"));
+		assertEquals(HPUX_LINES, run("HP-UX", "hpux"));
 	}
 	
 	@Test
 	public void collectsOnLinux() throws Exception {
 		
-		assertEquals(Arrays.asList(new String[] {
-				"UNIX_ADAPTER_INFO_V1",
-				"[ADAPTER, MAC_ADDRESS, FLAGS]",
-				"[eth0, 00-0C-29-3A-5B-7C, UP,BROADCAST,RUNNING,MULTICAST]",
-				"[lo, null, UP,LOOPBACK,RUNNING]",
-				"UNIX_IP_ADDRESS_CONFIG_V1",
-				"[ADAPTER, INET_ADDRESS, NETMASK, BROADCAST_ADDRESS]",
-				"[eth0, 192.0.2.30, 255.255.255.0, 192.0.2.255]",
-				"[eth0, fe80::20c:29ff:fe3a:5b7c, ffff:ffff:ffff:ffff::, null]",
-				"[lo, 127.0.0.1, 255.0.0.0, null]",
-				"[lo, ::1, ffff:ffff:ffff:ffff:ffff:ffff:ffff:ffff, null]" }), run("Linux", "linux"));
+		assertEquals(LINUX_LINES, run("Linux", "linux"));
 	}
 	
 	@Test
 	public void failingCommandReturnsItsErrorMessage() throws Exception {
 		
-		// The expected text includes the OUTPUT path and a newline, so it changes with the value
-		// of UNIX_COMMAND_OUTPUT.
-		assertEquals(Arrays.asList(new String[] {
-				"HCVHC0004E",
-				"[The netstat -in command returned the following error message: netstat -in: no output captured in "
-						+ OUTPUT + "\n.]" }), run("AIX", null));
+		assertEquals(FAILURE_LINES, run("AIX", null));
+	}
+	
+	@Test
+	public void collectsEachSystemInTurn() throws Exception {
+		
+		// Each run must give its own system's lines, whatever system the collector ran as before.
+		assertEquals(AIX_LINES, run("AIX", "aix"));
+		assertEquals(SOLARIS_LINES, run("SunOS", "sunos"));
+		assertEquals(HPUX_LINES, run("HP-UX", "hpux"));
+		assertEquals(LINUX_LINES, run("Linux", "linux"));
+		// Going back the other way catches a system name that the collector keeps from its first
+		// run.
+		assertEquals(HPUX_LINES, run("HP-UX", "hpux"));
+		assertEquals(SOLARIS_LINES, run("SunOS", "sunos"));
+		assertEquals(AIX_LINES, run("AIX", "aix"));
+	}
+	
+	@Test
+	public void recoversAfterFailingCommand() throws Exception {
+		
+		// An error must not stay behind into the next run, nor a result into the next failure.
+		assertEquals(FAILURE_LINES, run("AIX", null));
+		assertEquals(AIX_LINES, run("AIX", "aix"));
+		assertEquals(FAILURE_LINES, run("AIX", null));
 	}
 }
